Lock, unlock, start and trunk each track their pending state separately, and the results can mislead. If the user taps lock and then unlock within a few seconds, the abandoned lock still reports its own failure or success. A failure is announced while the lock or unlock still looks pending, so retrying straight from that event loses the retry. Timers also keep running after the view model is cleared.

All four commands should follow one rule. The newer of lock and unlock silently replaces the other, pending state is cleared before any result is announced, and clearing the view model silently drops whatever is waiting. The confirmation rules and four-second limit stay the same.

Each of the four commands currently carries its own copy of the same life cycle. The public function sends the command, writes the expected value into a LiveData field, disposes the previous timer and starts a new four-second one. The car-status branch of the receiver then has four matching blocks that compare the status, clear the field, dispose the timer and emit an event. The idea is sound, but it is spelled out eight times, and the copies leave gaps between commands that no single copy can see.

The most visible gap is between lock and unlock. They are opposite requests about one lock, yet lockState and unlockState wait independently. Suppose the user locks at second 0 and unlocks at second 1, and the car reports UNLOCKED at second 2. Under the present lines the unlock is confirmed with (UNLOCK, true), but lockState still holds LOCKED, and if no matching status arrives the lock timer emits (LOCK, false) at second 4. The user hears that a lock they had already abandoned has failed.

NOT_AVAILABLE makes the same gap show up the other way. Both lock blocks accept that status as confirmation, so with both commands pending a single NOT_AVAILABLE status emits (LOCK, true) followed by (UNLOCK, true). Two contradictory successes come from one report, and nothing in the code says which one the user should believe.

The second gap is the order of steps on timeout. On success the field is set to null before the event goes out. In the lock and unlock timeouts the event goes out first and the field is cleared last. LiveData delivers to active observers synchronously, so an observer that reacts to (LOCK, false) by calling lockCar again sets lockState to LOCKED and starts a fresh timer, and then the old timeout carries on and sets lockState to null. The retry has been sent, but a later LOCKED status no longer confirms it, and it ends in another failure.

The third gap is in onCleared. It unregisters the receivers and cancels notConnectableTimer, but the command timers are left alone. A command sent just before the view model goes away keeps a subscription that refers to it for up to four seconds, and then writes into its LiveData fields. The receiver that could have confirmed the command is already unregistered by then, so the timeout is the only outcome left.

I could patch each of these locally: one extra dispose in lockCar and unlockCar, swapped lines in two timeouts, four dispose calls in onCleared. That would leave four copies that have to stay in step, which is how the orders drifted apart to begin with. So I prefer one small inner class that owns a waiting command from the moment it is sent until it is confirmed, timed out or dropped. The LiveData field remains the record of what is expected, and the class only holds the timer beside it.

The class needs three operations. Waiting stores the expected value and restarts the timer. Receiving a status checks whether the stored value is confirmed. Dropping stops the timer and clears the field without saying anything. Finishing is simply dropping followed by the event pair, used by both success and timeout, so the order can no longer differ between the two paths. With the retry example, the old state is now gone before (LOCK, false) reaches the observer; the new LOCKED value and its timer are set during the event, and nothing clears them afterwards.

What counts as confirmation differs between commands, so I pass it in as a function. Lock and unlock share one that accepts the expected LockStatus or NOT_AVAILABLE. Start compares carStartEnabled and trunk compares trunkOpen, both by exact match, as now. I do not want to give start and trunk a looser rule just because they share the mechanism. The status handler runs through the commands in the order lock, unlock, start, trunk, which is the order of the present blocks, and it still does so before carStatus is updated.

Replacement belongs in lockCar and unlockCar, because they are the only pair that contradict each other. Start and trunk can reasonably wait alongside either. In the earlier example, unlocking at second 1 clears lockState silently, UNLOCKED at second 2 gives (UNLOCK, true), and nothing follows at second 4. A NOT_AVAILABLE status in the same position gives only (UNLOCK, true). If the car reports LOCKED at second 2 instead, no event is emitted, and the unlock keeps waiting until second 5.

I considered emitting a failure for the replaced command, since something did end. But the pair in commandEvent only knows success or failure, and a replaced command is neither. Its field goes back to null, which is enough for anything that shows progress from lockState or unlockState. Dropping also checks that the field holds a value first, so an ordinary lock with no unlock waiting sends no needless null to observers of unlockState.

The start and trunk timeouts go through StartTimeoutConsumer and TrunkTimeoutConsumer today. The first holds the view model in a field named owner, and both probably report a failure and clear the field much as lock does; that still has to be checked before this goes in. Routing those two timeouts through the shared path guarantees the same order for all four. The consumers can stay as they are, because startEnabled, trunkOpen and commandEvent keep their names, types and JvmField annotations. Whether the two classes are still worth keeping is a separate question.

The public functions keep their signatures, and each still hands the same command to bleCommander before any state is touched. OnboardingFragment calls both lockCar and unlockCar, and those calls still compile unchanged. The one thing it could notice is the replacement itself, if it ever issues both within the window. The four-second limit moves into a named constant, and the comments describing where timeouts go, including the summary at the top, have to follow.

Stopping a subscription from inside its own callback deserves a moment's thought, since the timeout now drops the command while it is being delivered. Disposing at that point only prevents further delivery, and a timer has just its completion left to deliver, which the code ignores. Confirmation and timeout both happen on the main thread, assuming broadcasts arrive there as usual, so they cannot interleave halfway through a finish.

Tests should pin the behaviour between commands as much as within them. Locking and then unlocking must leave lockState null and produce one event, for UNLOCKED and for NOT_AVAILABLE alike, and the reverse order must mirror that. An observer that retries on failure must find its new expected value intact and then be confirmed by a matching status. Each command should still fail after four seconds without a match, with its field already null when the event arrives. Finally, clearing the view model with all four kinds of state set up must leave every field null and emit nothing once the time runs out.

@@ -3,10 +3,12 @@
  * commands sent through bleCommander. The receivers are registered in init and unregistered in
  * onCleared. They parse BLE service messages, car status, calibration results, Bluetooth and
  * power-save changes, firmware-update offers and not-connectable notices into LiveData fields.
- * Lock, unlock, start and trunk commands all follow one pattern: send the command, store the
- * expected state, and start a 4-second timer. A matching car status clears that state and emits a
- * success event; if the timer fires first, the command is reported as failed. cemStatus is
- * recomputed from passiveConfigured, cemAllowsKeyless and calibrated whenever any of them changes.
+ * Lock, unlock, start and trunk commands are all tracked by PendingCommand: once the command is
+ * sent, it stores the expected state and starts a 4-second timer. A matching car status clears
+ * that state and emits a success event; if the timer fires first, the state is cleared and the
+ * command is reported as failed. A lock silently replaces a waiting unlock and the other way
+ * round, and onCleared drops whatever is still waiting. cemStatus is recomputed from
+ * passiveConfigured, cemAllowsKeyless and calibrated whenever any of them changes.
  */
 package app.evreza.car.ui
 
@@ -55,6 +57,9 @@
         /** How long a start command keeps the car's start enabled. */
         const val START_TIMER_SEC = 30
 
+        /** How long a sent command waits for a matching car status before it counts as failed. */
+        private const val COMMAND_TIMEOUT_SEC = 4L
+
         /**
          * Computed once, when the companion object loads. Because && binds tighter than ||, the
          * BRAND and DEVICE checks must both start with "generic" to count as one marker, while
@@ -145,7 +150,9 @@
 
     /**
      * This field and the next three hold the state a pending command expects; a non-null value
-     * means that command is still waiting for confirmation or timeout.
+     * means that command is still waiting for confirmation or timeout. Each field is cleared
+     * before the result of its command reaches commandEvent, and lockState and unlockState never
+     * wait at the same time.
      */
     @JvmField val trunkOpen = MutableLiveData<Boolean?>()
     @JvmField val startEnabled = MutableLiveData<Boolean?>()
@@ -156,6 +163,87 @@
      * an observer that becomes active later sees only null. Observers must ignore null.
      */
     @JvmField val commandEvent = MutableLiveData<Pair<CarCommand, Boolean>?>()
+
+    /**
+     * Follows one kind of command from the moment it is sent until it is confirmed, times out or
+     * is dropped. The expected state lives in the LiveData field passed in, so the UI can observe
+     * it; this class adds the timer and the rule that decides which car status confirms it.
+     */
+    private inner class PendingCommand<T : Any>(
+            private val command: CarCommand,
+            private val expected: MutableLiveData<T?>,
+            private val isConfirmedBy: (CarStatus, T) -> Boolean) {
+
+        private var timeout: Disposable? = null
+
+        /**
+         * Records the state the car should report and starts the timer. Disposing first keeps a
+         * single timeout alive when the same command is sent again.
+         */
+        fun await(expectedState: T) {
+            expected.value = expectedState
+            timeout?.dispose()
+            timeout = Observable.timer(COMMAND_TIMEOUT_SEC, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { finish(false) }
+        }
+
+        /**
+         * Reports success if the command is waiting and the status confirms it. Any other status
+         * leaves the command waiting for its timeout.
+         */
+        fun onCarStatus(status: CarStatus) {
+            val awaited = expected.value ?: return
+            if (isConfirmedBy(status, awaited)) {
+                finish(true)
+            }
+        }
+
+        /**
+         * Stops waiting without emitting an event. Observers of the expected state are notified
+         * only if the command was really waiting.
+         */
+        fun cancel() {
+            timeout?.dispose()
+            timeout = null
+            if (expected.value != null) {
+                expected.value = null
+            }
+        }
+
+        /**
+         * The waiting state is dropped before the event goes out, so an observer may send the
+         * same command again from within the event.
+         */
+        private fun finish(success: Boolean) {
+            cancel()
+            commandEvent.value = Pair(command, success)
+            commandEvent.value = null
+        }
+    }
+
+    /**
+     * A lock or unlock counts as confirmed when the car reports the expected state or reports
+     * NOT_AVAILABLE.
+     */
+    private val lockStatusConfirms = { status: CarStatus, awaited: CarStatus.LockStatus ->
+        status.lockStatus == awaited || status.lockStatus == CarStatus.LockStatus.NOT_AVAILABLE
+    }
+
+    private val lockCommand = PendingCommand<CarStatus.LockStatus>(CarCommand.LOCK, lockState, lockStatusConfirms)
+    private val unlockCommand = PendingCommand<CarStatus.LockStatus>(CarCommand.UNLOCK, unlockState, lockStatusConfirms)
+
+    /** Start and trunk are confirmed only by an exact match. */
+    private val startCommand = PendingCommand<Boolean>(CarCommand.START, startEnabled) { status, awaited ->
+        status.carStartEnabled == awaited
+    }
+    private val trunkCommand = PendingCommand<Boolean>(CarCommand.TRUNK, trunkOpen) { status, awaited ->
+        status.trunkOpen == awaited
+    }
+
+    /** Every command that can wait, in the order in which a car status is checked against them. */
+    private val pendingCommands = listOf(lockCommand, unlockCommand, startCommand, trunkCommand)
 
     /**
      * Any of the three ids leads to the same full recompute, and the changed value itself is
@@ -255,43 +343,8 @@
             intent?.getParcelableExtra<CarStatus>("com.telmeno.evreza.BROADCAST_EXTRA_CAR_STATUS")?.let { status ->
                 Timber.v("Updating to new CarStatus")
 
-                // A lock counts as confirmed when the car reports the expected state or reports
-                // NOT_AVAILABLE. The timer is disposed so that no failure event follows the
-                // success.
-                if(lockState.value != null && (status.lockStatus == lockState.value || status.lockStatus == CarStatus.LockStatus.NOT_AVAILABLE)) {
-                    lockState.value = null
-                    lockDisposable?.dispose()
-                    commandEvent.value = Pair(CarCommand.LOCK, true)
-                    commandEvent.value = null
-                }
-
-                // Uses the same rule as lock, with UNLOCKED as the expected value.
-                if(unlockState.value != null && (status.lockStatus == unlockState.value || status.lockStatus == CarStatus.LockStatus.NOT_AVAILABLE)) {
-                    unlockState.value = null
-                    unlockDisposable?.dispose()
-                    commandEvent.value = Pair(CarCommand.UNLOCK, true)
-                    commandEvent.value = null
-                }
-
-                // Start and trunk are confirmed only by an exact match; any other reported value
-                // leaves them waiting for their timeout.
-                if(startEnabled.value != null) {
-                    if(status.carStartEnabled == startEnabled.value) {
-                        startEnabled.value = null
-                        startDisposable?.dispose()
-                        commandEvent.value = Pair(CarCommand.START, true)
-                        commandEvent.value = null
-                    }
-                }
-
-                if(trunkOpen.value != null) {
-                    if(status.trunkOpen == trunkOpen.value) {
-                        trunkOpen.value = null
-                        trunkDisposable?.dispose()
-                        commandEvent.value = Pair(CarCommand.TRUNK, true)
-                        commandEvent.value = null
-                    }
-                }
+                // Each waiting command decides for itself whether this status confirms it.
+                pendingCommands.forEach { it.onCarStatus(status) }
 
                 // These fields are updated after the pending commands are resolved, so observers
                 // of carStatus already see cleared pending states.
@@ -452,6 +505,9 @@
         app.unregisterReceiver(powerSaveReceiver)
         LocalBroadcastManager.getInstance(app).unregisterReceiver(notConnectableReceiver)
         notConnectableTimer.cancel()
+        // Nothing can confirm a command once the receivers are gone, so the waiting ones are
+        // dropped here. That stops their timers, and no event is emitted for them.
+        pendingCommands.forEach { it.cancel() }
         // With passive access the BLE service is left running after this view model is gone;
         // without it, the service is stopped.
         if(!pakPreferences.hasPassiveAccess()) {
@@ -471,77 +527,42 @@
         BleService.start(bleCommander.application, extras)
     }
 
-    private var startDisposable: Disposable? = null
-
-    private var lockDisposable: Disposable? = null
-    /**
-     * Sends the lock command and then records LOCKED as the expected state, which the car-status
-     * branch of bleMessageReceiver compares against.
+    /**
+     * Sends the lock command and then waits for the car to report LOCKED. An unlock that is still
+     * waiting is replaced: it is dropped without a success or failure event.
      */
     fun lockCar() {
         bleCommander.sendCommand(BleCommand(BleCommandType.cmd_lock_unlock, -1, BleCommandData.LockUnlock("dummyUuid", false)))
-        lockState.value = CarStatus.LockStatus.LOCKED
-        // Disposing first keeps a single timeout alive. After 4 s without a matching status, the
-        // command is reported failed, and the pending state and command event are cleared.
-        lockDisposable?.dispose()
-        lockDisposable = Observable.timer(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    commandEvent.value = Pair(CarCommand.LOCK, false)
-                    commandEvent.value = null
-                    lockState.value = null
-                }
-    }
-
-    private var unlockDisposable: Disposable? = null
-    /**
-     * Mirrors lockCar, passing true in the command data and expecting UNLOCKED.
+        unlockCommand.cancel()
+        lockCommand.await(CarStatus.LockStatus.LOCKED)
+    }
+
+    /**
+     * Mirrors lockCar, passing true in the command data and expecting UNLOCKED. A lock that is
+     * still waiting is replaced in the same silent way.
      */
     fun unlockCar() {
         bleCommander.sendCommand(BleCommand(BleCommandType.cmd_lock_unlock, -1, BleCommandData.LockUnlock("dummyUuid", true)))
-        unlockState.value = CarStatus.LockStatus.UNLOCKED
-
-        unlockDisposable?.dispose()
-        unlockDisposable = Observable.timer(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    commandEvent.value = Pair(CarCommand.UNLOCK, false)
-                    commandEvent.value = null
-                    unlockState.value = null
-                }
+        lockCommand.cancel()
+        unlockCommand.await(CarStatus.LockStatus.UNLOCKED)
     }
 
     /**
      * Asks the car to keep start enabled for START_TIMER_SEC seconds and expects carStartEnabled
-     * to become true. The timeout goes to StartTimeoutConsumer, which receives this view model.
+     * to become true. Other waiting commands are left alone.
      */
     fun startCar() {
         bleCommander.sendCommand(BleCommand(BleCommandType.cmd_passive_start_start_timer, -1, BleCommandData.ActiveStart("dummyUuid", START_TIMER_SEC)))
-        startEnabled.value = true
-
-        startDisposable?.dispose()
-        startDisposable = Observable.timer(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(StartTimeoutConsumer<Long>(this))
-    }
-
-    private var trunkDisposable: Disposable? = null
-    /**
-     * Sends the trunk command and expects trunkOpen to become true. The timeout goes to
-     * TrunkTimeoutConsumer, which receives this view model.
+        startCommand.await(true)
+    }
+
+    /**
+     * Sends the trunk command and expects trunkOpen to become true. Other waiting commands are
+     * left alone.
      */
     fun openTrunk() {
         bleCommander.sendCommand(BleCommand(BleCommandType.cmd_trunk_close_open, -1, BleCommandData.OpenTrunk("dummyUuid", false)))
-        trunkOpen.value = true
-
-        trunkDisposable?.dispose()
-        trunkDisposable = Observable.timer(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TrunkTimeoutConsumer<Long>(this))
+        trunkCommand.await(true)
     }
 
     private var takeCalibrationToastEventWhenReady = false
